The folder picker forgets ticks as soon as I move around. If I tick a file in one folder and then open another folder, the first tick is gone. Pressing OK only adds what is ticked in the folder currently on screen, so I cannot collect songs from several folders in one go. Tapping a media file "opens" it and shows an empty list. Select-all rebuilds the list and throws away my individual ticks.

Ticks should survive browsing, and OK should add everything ticked anywhere without adding a file twice. Tapping a file should tick it, and select-all should only affect the rows shown.

Right now the selection lives only in the adapter. `MyListAdapter` keeps `mChecked`, one Boolean per row, and `initList` builds a fresh adapter with flag 0 on every navigation, so every row starts unticked. The OK handler walks `adapter.mChecked` and resolves each index through `listview.getItemAtPosition(i)`, which only ever reaches the directory currently listed. Anything ticked in a folder the user has left is lost. That is a real gap for the screen's one job of adding songs to a group, since media is usually spread over several folders.

Two other behaviours make it worse. The item click listener appends the tapped row's name to `strcurpath` whether the row is a folder or a file. For a media file, `initListData` then calls `listFiles()` on a plain file, gets null and shows an empty list. The user has to press the up-one-level button to get back, and the ticks are gone on the way. The select-all box uses `onCheckedChanged` to rebuild the adapter from a fresh `initListData()` with flag 1 or 0, and the existing comment admits this discards individual ticks.

I want one selection that outlives the adapter. An activity-level `LinkedHashSet<String>` of absolute paths fits. Paths are unambiguous across folders, and insertion order keeps songs roughly in the order the user picked them. I considered keeping a map from directory to a Boolean list instead, but rows come from `listFiles()` in no guaranteed order. Indexes are not stable between listings, while names are.

I keep `mChecked` as the authority for the folder on screen, and the set as the memory for everything else. A `syncSelection` helper copies the current adapter's rows into the set: ticked paths are added, unticked ones removed. It runs at the start of `initList` before the adapter is replaced, on OK, and after row or select-all changes. Anything that writes to `mChecked` directly, in this class or possibly from a test in the same package, is still honoured. This is also why I do not make the row checkbox write straight into the set and drop `mChecked`. `mChecked` is package-visible and probably still relied on.

To build keys the adapter needs to know which directory it lists. I add a `dirpath` field that the constructor captures from `strcurpath`. Then `syncSelection` pairs the old adapter with its own directory even after the activity's `strcurpath` has moved on. This matters because navigation updates `strcurpath` before calling `initList`. With flag 0 the constructor now ticks a row exactly when its path is in the set, so returning to a folder shows earlier ticks again. Any other flag still ticks every row, and the next sync records them. The constructor signature and the one-entry-per-row shape of `mChecked` stay the same.

Path keys must be consistent. The current code joins with `strcurpath + "/" + name`. After going up to the root, `file.getParent()` of `/mnt` gives `/`, and tapping `mnt` again gives `//mnt`. A `childPath` helper built on `new File(dir, name).getPath()` lets `File` collapse the doubled separator, so `/` plus `mnt` gives `/mnt`. Keys for the same folder then always match. I use it for navigation as well. For ordinary paths such as `/mnt/sdcard` plus `Music`, the result is the same string as before.

The item click listener moves from `initList` into `init`. It no longer needs re-registering on every listing. It now branches on `model.isfolder`. A folder is opened as before. A file has its `mChecked` entry flipped, then the set is synced, the list refreshed with `notifyDataSetChanged` and the header box updated. The cached row views in `getView` call `setChecked(mChecked.get(position))` on every bind, so the refresh shows the new state.

Select-all switches from an `OnCheckedChangeListener` to a click listener. The header must follow the rows: ticked only when the listed folder is non-empty and every row is ticked. Setting that state with `setChecked` would fire a checked-change listener and rebuild the list again. A click listener only fires on user clicks. On click, every `mChecked` entry of the current adapter takes the box's new state, the set is synced and the list refreshed. Ticks in other folders are untouched, and no rescan happens. I also call `updateSelectAll` afterwards, so an empty folder does not leave the box showing ticked.

OK syncs, snapshots the set into a list and handles each path. It checks the file system with `isDirectory()` instead of `model.isfolder`, because the rows of other folders are no longer at hand. Folders go to `addDirSong`, files to `addSong` with their name and path. `addSong` still filters with `StringOpt.isMediaFile`, parses the group id and counts in `addcount`. The empty toast and the success toast with finish are unchanged.

Duplicates are the main edge case. The user can tick `Music` and then, inside it, tick `Music/a.mp3`, and the folder scan already reaches that file. An `isInsideSelectedFolder` helper walks `getParentFile()` upwards and skips any path whose ancestor is in the set. The file is added once by the folder scan. Nested ticked folders are handled the same way. A selected path that has vanished from disk is neither a directory nor a media-bearing scan. It falls to `addSong`, which only saves names that `StringOpt.isMediaFile` accepts.

Example one: the user ticks `a.mp3` in `/mnt/sdcard`, taps the `Podcasts` folder, ticks `b.mp3` there and presses OK. Today the first tick is gone when `Podcasts` is listed, the loop sees only `b.mp3`, and the toast reports 1 record. With the shared set both `/mnt/sdcard/a.mp3` and `/mnt/sdcard/Podcasts/b.mp3` are remembered, and 2 records are saved. Example two: the user ticks the `Music` folder, opens it, ticks `x.mp3` inside it, goes back up and presses OK. Today nothing is ticked on screen, because each re-created adapter has lost both ticks. With the change the set holds `/mnt/sdcard/Music` and `/mnt/sdcard/Music/x.mp3`. The second is skipped as inside a selected folder, so `x.mp3` is saved exactly once by the folder scan.

Comments need updating. The class header says OK walks the ticked rows through `mChecked`, which becomes false. The `FoldModel.isfolder` comment claims it decides whether OK recurses, but it now decides whether tapping opens the row or toggles its tick. The old select-all comment about rescanning goes with the old listener. The row checkbox listener keeps writing `mChecked` at the captured position, and now also syncs and updates the header.

A test should pin down several things. Ticks survive navigating into a folder and back. OK adds files ticked in two different folders. A file inside a ticked folder is counted once. Tapping a file row toggles its tick without changing `strcurpath`. Select-all in one folder leaves another folder's ticks alone. At the root, tapping `mnt` lists `/mnt` rather than `//mnt`. When building the activity against a missing `/mnt/sdcard`, the list is empty and the header box stays unticked.

@@ -2,9 +2,11 @@
  * Lets the user browse the file system from /mnt/sdcard, tick folders and media files, and add
  * them as songs to the group whose id arrives in the "com.enrepeater.groupid" extra. initListData
  * lists the directory in strcurpath and stores that directory in file, which the up-one-level
- * button reads. Pressing OK walks the ticked rows through the adapter's mChecked list. Ticked
- * folders are scanned recursively through addDirSong, and every media file is saved through
- * SongDAO in addSong, which counts saved records in addcount.
+ * button reads. Ticks are remembered by absolute path in selectedPaths, so they survive moving
+ * between folders; the adapter's mChecked list holds the ticks of the listed folder and is copied
+ * into selectedPaths by syncSelection. Pressing OK adds every remembered path, skipping paths that
+ * lie inside a ticked folder. Ticked folders are scanned recursively through addDirSong, and every
+ * media file is saved through SongDAO in addSong, which counts saved records in addcount.
  */
 package altelor.enrepeater.english;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import altelor.enrepeater.english.common.StringOpt;
@@ -68,6 +71,12 @@
 	 * open.
 	 */
 	int addcount = 0;
+
+	/**
+	 * Absolute paths of every ticked folder or file, kept across navigation in the order they
+	 * were ticked.
+	 */
+	private LinkedHashSet<String> selectedPaths = new LinkedHashSet<String>();
 	
 	
 
@@ -102,30 +111,21 @@
 		ibtnokback.setOnClickListener(IbtnClck(ibtnokback));
 
 		// 全选
-		chkall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (chkall.isChecked()) {
-							// Toggling select-all rescans the current directory and builds a new
-							// adapter with every row ticked or unticked, which discards individual
-							// ticks.
-							adapter = new MyListAdapter(initListData(), 1);
-							listview.setAdapter(adapter);
-						} else {
-							adapter = new MyListAdapter(initListData(), 0);
-							listview.setAdapter(adapter);
-						}
-
-					}
-				});
-
-		initList();
-	}
-
-	private void initList() {
-		tvcurpath.setText(strcurpath);
-		adapter = new MyListAdapter(initListData(), 0);
-		listview.setAdapter(adapter);
+		// Select-all only ticks or unticks the rows of the listed folder; ticks made in other
+		// folders stay remembered. A click listener is used so that updateSelectAll can set the
+		// box without triggering it.
+		chkall.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean checked = chkall.isChecked();
+				for (int i = 0; i < adapter.mChecked.size(); i++) {
+					adapter.mChecked.set(i, checked);
+				}
+				syncSelection();
+				adapter.notifyDataSetChanged();
+				updateSelectAll();
+			}
+		});
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -133,14 +133,32 @@
 					long id) {
 				ListView lv = (ListView) parent;
 				FoldModel model = (FoldModel) lv.getItemAtPosition(position);
-				String foldername = model.foldername;
-
-				// Tapping any row appends its name to the current path and lists that path again.
-				strcurpath = strcurpath + "/" + foldername;
-
-				initList();
+
+				if (model.isfolder == 1) {
+					// Opening a folder keeps every tick made so far; initList stores the rows of
+					// the folder being left before listing the new one.
+					strcurpath = childPath(strcurpath, model.foldername);
+					initList();
+				} else {
+					// A media file has nothing to open, so tapping it toggles its tick instead.
+					adapter.mChecked.set(position, !adapter.mChecked.get(position));
+					syncSelection();
+					adapter.notifyDataSetChanged();
+					updateSelectAll();
+				}
 			}
 		});
+
+		initList();
+	}
+
+	private void initList() {
+		// Remember the ticks of the folder being left before its adapter is replaced.
+		syncSelection();
+		tvcurpath.setText(strcurpath);
+		adapter = new MyListAdapter(initListData(), 0);
+		listview.setAdapter(adapter);
+		updateSelectAll();
 	}
 
 	protected List<FoldModel> initListData() {
@@ -202,21 +220,20 @@
 
 				if (ibtn == ibtnokback) {
 
-					// mChecked has one entry per adapter row, so index i also addresses the same
-					// row through getItemAtPosition.
-					for (int i = 0; i < adapter.mChecked.size(); i++) {
-						if (adapter.mChecked.get(i)) {
-							FoldModel model = (FoldModel) listview.getItemAtPosition(i);
-							
-							if(model.isfolder == 1)
-							{ 
-								String dirpath = strcurpath + "/" + model.foldername;
-								addDirSong(dirpath);
-							}
-							else 
-							{
-								addSong(model.foldername, strcurpath + "/" + model.foldername);
-							}
+					// Every remembered tick counts, including those made in folders that are no
+					// longer listed. A path inside a ticked folder is skipped because the folder
+					// scan already reaches it.
+					syncSelection();
+					List<String> paths = new ArrayList<String>(selectedPaths);
+					for (String path : paths) {
+						if (isInsideSelectedFolder(path)) {
+							continue;
+						}
+						File selected = new File(path);
+						if (selected.isDirectory()) {
+							addDirSong(path);
+						} else {
+							addSong(selected.getName(), path);
 						}
 					}
 					
@@ -233,6 +250,59 @@
 	}
 
 	
+	/**
+	 * Copies the tick state of the listed rows into selectedPaths, adding ticked rows and dropping
+	 * unticked ones, so mChecked stays the source of truth for the listed folder.
+	 */
+	private void syncSelection() {
+		if (adapter == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.mChecked.size(); i++) {
+			String path = childPath(adapter.dirpath, adapter.listfoldername.get(i).foldername);
+			if (adapter.mChecked.get(i)) {
+				selectedPaths.add(path);
+			} else {
+				selectedPaths.remove(path);
+			}
+		}
+	}
+
+	/**
+	 * Shows the select-all box ticked only when the listed folder has rows and all are ticked.
+	 */
+	private void updateSelectAll() {
+		boolean all = adapter.mChecked.size() > 0;
+		for (Boolean checked : adapter.mChecked) {
+			if (!checked) {
+				all = false;
+				break;
+			}
+		}
+		chkall.setChecked(all);
+	}
+
+	/**
+	 * Joins a folder and a name; File collapses doubled separators, so "/" and "mnt" give "/mnt".
+	 */
+	private String childPath(String dir, String name) {
+		return new File(dir, name).getPath();
+	}
+
+	/**
+	 * True when some folder above path is itself ticked, so its scan already covers path.
+	 */
+	private boolean isInsideSelectedFolder(String path) {
+		File parent = new File(path).getParentFile();
+		while (parent != null) {
+			if (selectedPaths.contains(parent.getPath())) {
+				return true;
+			}
+			parent = parent.getParentFile();
+		}
+		return false;
+	}
+
 	/**
 	 * Depth-first walk of dirpath; an unreadable directory yields null from listFiles and is
 	 * skipped, and non-media files are dropped by addSong.
@@ -276,8 +346,8 @@
 	
 	public class FoldModel {
 		/**
-		 * 1 marks a folder, 0 a media file; it picks the row icon and whether OK adds the row's
-		 * contents recursively or the single file.
+		 * 1 marks a folder, 0 a media file; it picks the row icon and whether tapping the row
+		 * opens it or toggles its tick.
 		 */
 		int isfolder; // 是否是文件夹
 		String foldername;
@@ -291,16 +361,24 @@
 		HashMap<Integer, View> map = new HashMap<Integer, View>();
 		List<FoldModel> listfoldername = new ArrayList<FoldModel>();
 		List<Boolean> mChecked;
+		/**
+		 * Folder whose rows this adapter lists, captured when it is built so that its ticks map
+		 * to the right paths even after strcurpath has moved on.
+		 */
+		String dirpath;
 
 		public MyListAdapter(List<FoldModel> listname, int flag) {
 			// 初始化数据
 			this.listfoldername = listname;
+			this.dirpath = strcurpath;
 			mChecked = new ArrayList<Boolean>();
 
-			// flag 0 starts every row unticked and any other value starts every row ticked.
+			// flag 0 ticks exactly the rows whose paths are remembered in selectedPaths and any
+			// other value starts every row ticked.
 			if (flag == 0) {
 				for (int i = 0; i < listfoldername.size(); i++) {
-					mChecked.add(false);
+					mChecked.add(selectedPaths.contains(
+							childPath(dirpath, listfoldername.get(i).foldername)));
 				}
 
 			} else {
@@ -346,12 +424,14 @@
 				map.put(position, view);
 
 				// The listener writes into mChecked at the captured position, which keeps the tick
-				// state apart from the row view.
+				// state apart from the row view, then remembers it and refreshes the select-all box.
 				holder.chbitem.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						CheckBox cb = (CheckBox) v;
 						mChecked.set(p, cb.isChecked());
+						syncSelection();
+						updateSelectAll();
 					}
 				});
 				// 为view设置标签
